The indexed getters for SUSP_RSN_CODE, SWITCH_PARAM, SOC and FEATURE_CODE produce unhelpful failures when the index is wrong. An index past the end gives a bare array error that does not say which column was read or how many rows it had. If the reply has no array for that column, which is likely after a failed call, the getter fails with a NullPointerException instead. Since the reply also carries SUSP_COUNT and SERVICE_COUNT, which are easy to mistake for row counts, a bad index is a realistic mistake. The failure should name the column, the index and that column's row count.

Each of the four indexed getters goes straight to the array in the reply, as in `toUnicode(out.soc[i])`. If `i` is negative or not below the array's length, the JVM throws an ArrayIndexOutOfBoundsException. Its message carries only the index and the length. It says nothing about which of the four columns was read. If the array itself is null, the same expression throws a NullPointerException. That happens whenever the service leaves the field unset. The most likely case is a reply built in the static `callService` catch block, which sets only `out.state`.

This reply shape makes wrong indices a real risk. There are four independent arrays, each with its own `_ROWCOUNT` getter. There are also two counts, SUSP_COUNT and SERVICE_COUNT, and their doc comments already warn that they are not array lengths. A caller that loops `getSUSP_RSN_CODE(i)` up to `getSUSP_COUNT()`, or bounds every array by one shared count, fails with a message that gives no hint of the mismatch. In a log, a bare "index 2 out of bounds for length 2" from one of four sibling getters is hard to trace back.

I want one private generic helper, `row(T[] rows, int i, String column)`. It treats a null array as having zero rows and checks `i < 0 || i >= count`. If the check fails, it throws with a message of the form "SOC index 0 is out of range; SOC_ROWCOUNT is 0". Otherwise it returns `rows[i]`. Each getter then becomes `toUnicode(row(out.soc, i, "SOC"))`. Because the helper returns the element type `T`, the `toUnicode` overload chosen is the same one chosen today.

The `_ROWCOUNT` getters use `length(...)` from the base class, which probably already treats null as zero. I could call it from the helper, but I don't know what overloads it has for a generic `T[]`. Writing the null check and `.length` inline inside the helper is plain Java and cannot fail to resolve. The count the helper reports should agree with what `getSOC_ROWCOUNT()` returns, as long as `length` maps null to zero. I believe it does, but that still has to be checked.

For the exception type I keep ArrayIndexOutOfBoundsException and only supply a message. Anyone catching that type, or its parent IndexOutOfBoundsException, keeps working for an out-of-range index. The one visible change in behaviour is the null-array case. There, the getter now throws ArrayIndexOutOfBoundsException reporting a row count of 0 instead of a NullPointerException. That is the point of the change: a caller who checked the row count would never have read that index. I am not adding a check for getters called before `callService()`. That is a separate matter the header comment already documents, and `out` itself being null is untouched here.

Two examples. First, the reply has two SUSP_RSN_CODE entries, SUSP_COUNT is 3, and the caller asks for `getSUSP_RSN_CODE(2)`. Today that is an array error naming only index 2 and length 2. With the helper it reads "SUSP_RSN_CODE index 2 is out of range; SUSP_RSN_CODE_ROWCOUNT is 2", which points at the wrong count. Second, the service throws, the catch block returns a reply with only the state set, and the caller calls `getSOC(0)`. Today that is a NullPointerException. With the helper it becomes "SOC index 0 is out of range; SOC_ROWCOUNT is 0". Valid indices return exactly what they return today.

Apart from the four getter bodies and the helper, two comments need updating. The class header should state how out-of-range indices are reported. The doc comment on `getSUSP_RSN_CODE_ROWCOUNT`, which explains that each array has its own bound, should say what happens when that bound is ignored. The doc comment on `getSWITCH_PARAM_ROWCOUNT` stays true as written. `getOutputParams` does not index the arrays, so it stays as it is.

A test should pin down four things. An index equal to the row count throws ArrayIndexOutOfBoundsException, and its message contains the column name, the index and the count. A negative index is rejected the same way. A null array yields a count of 0 in the message instead of a NullPointerException. A valid index returns the same converted string as before.

@@ -4,6 +4,8 @@
  * the reply is one flat record: three indicators, two counts and four separate string arrays.
  * callService() stores the reply in `out`, which every getter reads, so getters must come after
  * it. A call that throws still produces a reply carrying only the state from processException.
+ * An out-of-range index on one of the array getters, including one whose array is absent from the
+ * reply, fails with an ArrayIndexOutOfBoundsException naming the column, the index and the count.
  */
 package com.synerel.ensemble.napi;
 
@@ -102,14 +104,15 @@
 
     /**
      * Each array has its own row count; an index passed to getSUSP_RSN_CODE must be below this
-     * count, not below any of the others.
+     * count, not below any of the others. Any other index throws an ArrayIndexOutOfBoundsException
+     * whose message gives the column, the index and this count.
      */
     public int getSUSP_RSN_CODE_ROWCOUNT() {
         return length(out.suspRsnCode);
     }
 
     public String getSUSP_RSN_CODE(int i) {
-        return toUnicode(out.suspRsnCode[i]);
+        return toUnicode(row(out.suspRsnCode, i, "SUSP_RSN_CODE"));
     }
 
     /**
@@ -127,7 +130,7 @@
     }
 
     public String getSWITCH_PARAM(int i) {
-        return toUnicode(out.switchParam[i]);
+        return toUnicode(row(out.switchParam, i, "SWITCH_PARAM"));
     }
 
     public int getSOC_ROWCOUNT() {
@@ -135,7 +138,7 @@
     }
 
     public String getSOC(int i) {
-        return toUnicode(out.soc[i]);
+        return toUnicode(row(out.soc, i, "SOC"));
     }
 
     public int getFEATURE_CODE_ROWCOUNT() {
@@ -143,7 +146,21 @@
     }
 
     public String getFEATURE_CODE(int i) {
-        return toUnicode(out.featureCode[i]);
+        return toUnicode(row(out.featureCode, i, "FEATURE_CODE"));
+    }
+
+    /**
+     * Returns rows[i] for one of the reply's arrays. An array the reply did not set counts as
+     * having no rows, so an index into it fails the same way as any other out-of-range index,
+     * with a message naming the column and its row count instead of a bare array error.
+     */
+    private static <T> T row(T[] rows, int i, String column) {
+        int count = rows == null ? 0 : rows.length;
+        if (i < 0 || i >= count) {
+            throw new ArrayIndexOutOfBoundsException(column + " index " + i + " is out of range; "
+                    + column + "_ROWCOUNT is " + count);
+        }
+        return rows[i];
     }
 
 
